If the app crashes while the report about the previous crash is still being sent, the fresh report can be lost: the sender finishes and deletes whatever is in the file by then, although it delivered the older report. The immediate send after an early crash has the same flaw when two threads fail together. Finishing with one report must never remove another, and the early send should deliver the crash that triggered it, or nothing if that crash could not be saved. These are launch crashes, the ones we most need to hear about.

There is one report file, and several pieces of code touch it with no agreement between them. `save` overwrites it from the crashing thread, `sendNow` reads and deletes it from its worker, and `sendPending` reads it, makes a network call and then deletes it. Every deletion is by path, so it removes whatever the file holds at that moment, not the report that was read earlier.

The bad sequence is short. `sendPending` reads report A and enters `api.reportCrash(report)`. While that call is in flight, something throws, and `save` overwrites A with report B. The call for A then returns and `f.delete()` runs. A has been delivered, B is gone, and nothing records that B existed. The app starts `sendPending` from its application class, next to `install`, so the window probably opens soon after launch, which is also when early crashes happen.

The immediate send does not reliably cover this. It applies only within `EARLY_MS`, 30 seconds, and its client has a two-second call timeout, so a slow connection is enough for it to fail. The file is the safety net for that case, and the file is what the other sender deletes. If the deletion lands before the worker reads the file, the worker finds nothing and leaves through `return@Thread`, so B is not even attempted.

Two threads crashing together show the same confusion inside `sendNow`. Thread one saves X, thread two saves Y over it, and then thread one's worker reads the file and posts Y. X is never sent, and the deletion that follows may leave thread two's worker with nothing. There is a smaller variant too: the comment says that no file means the save failed, but a failed save can leave an older or half-written file behind, and the worker would post that as if it were the current crash.

What I need is a way to tell whether the file still holds the report I handled. Comparing text is the obvious candidate, but it has two weak spots. A crash that repeats on every launch can produce exactly the same text, so a new occurrence would look like the old one. Also, `take(1000)` on a message can split a surrogate pair, and such a string does not come back from UTF-8 the way it went in. Modification time is no better, since its resolution depends on the file system.

A counter of saves in this process avoids both problems. `save` increments it and returns the text together with its number; `sendPending` notes the current number when it reads. `discard` deletes only if the number has not moved. Nothing goes to disk, so the stored JSON and the request body keep their shape. The counter covers one process only; if the app ever ran this code in a second process, that would have to be checked separately.

The counter and the file have to change together, so both sit under `fileLock`. I keep the lock strictly around disk work. Holding it during `api.reportCrash` would also stop the deletion race, but then a crashing thread would wait on somebody else's network call before it could save anything, which is the worst place to wait. With only a short read, write or delete inside, the wait is small, and no suspending call happens while the lock is held.

Inside `save` I increment before `writeText`, not after. Once writing starts, the earlier report is no longer in the file, even if the write then fails halfway. Counting first means an older sender leaves the damaged file alone, and the next launch drops it as unparsable. The lock also stops `sendPending` from reading a half-written report and deleting it as broken JSON while the crashing thread is still writing it.

With values: the process starts with A on disk and `saves` at 0, so `sendPending` holds A with number 0. Crash B makes `saves` 1. Under the present lines, the success branch calls `f.delete()` and B disappears. Under the new ones, `discard` compares 1 with 0 and leaves the file, so B waits for its own send or the next launch. Without a second crash the comparison is 0 with 0 and A is deleted as it is now.

For the two threads, X gets number 1 and Y gets number 2. Today thread one may post Y and remove it. Now each worker posts the text it was given, and thread one's `discard(context, saved)` sees 2 against 1 and keeps Y. Thread two's worker removes Y once it gets a response. If `save` throws, the handler has no saved report and skips the immediate send, then still goes on to the previous handler.

The other endings in `sendPending` need the same care. Broken JSON, a rejection through `ApiException` and the catch-all all drop the report today, and they should still drop it, but only their own. The age check deletes as well, so I move the existence check, the reading and the age comparison into one locked step. A file older than seven days still goes, and so does one that cannot be read, which today falls into the same branch as unparsable JSON. A network failure still leaves the file in place.

The test worth having uses an API stand-in whose `reportCrash` triggers a second crash through the installed handler before it returns, then checks that the file still exists and holds the second crash. Variants where the stand-in throws `ApiException` or some other exception pin the remaining branches. The ordinary case also has to hold: one crash, one `sendPending`, no file afterwards. Two crashes with identical text deserve a case as well, because that is where a comparison by content would quietly fail.

@@ -41,6 +41,18 @@
     /** Падение в первые полминуты после запуска отправляем сразу */
     private const val EARLY_MS = 30_000L
 
+    /**
+     * Файл один, а трогают его и падающие потоки, и отправка прошлого отчёта.
+     * Держим только на время работы с диском, никогда — на время сети.
+     */
+    private val fileLock = Any()
+
+    /** Сколько раз в этом процессе начинали запись отчёта. Читать и менять только под fileLock */
+    private var saves = 0
+
+    /** Текст отчёта и номер записи: по номеру видно, не лёг ли в файл отчёт поновее */
+    private class Saved(val text: String, val number: Int)
+
     /** Момент запуска процесса (по elapsedRealtime — не сбивается засыпанием телефона) */
     @Volatile private var startedAt: Long = 0
 
@@ -59,12 +71,12 @@
         // Each step is wrapped in runCatching so a failure there still reaches the previous
         // handler or the kill.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            runCatching { save(app, thread, error) }
+            val saved = runCatching { save(app, thread, error) }.getOrNull()
 
             // Упали сразу после запуска — не ждём следующего открытия,
-            // шлём тут же, пока процесс ещё жив
-            if (SystemClock.elapsedRealtime() - startedAt < EARLY_MS) {
-                runCatching { sendNow(app) }
+            // шлём тут же, пока процесс ещё жив. Не сохранилось — слать нечего
+            if (saved != null && SystemClock.elapsedRealtime() - startedAt < EARLY_MS) {
+                runCatching { sendNow(app, saved) }
             }
 
             // передаём прежнему обработчику; без него завершаем процесс сами
@@ -77,7 +89,17 @@
         }
     }
 
-    private fun save(context: Context, thread: Thread, error: Throwable) {
+    /**
+     * Убрать отчёт, с которым закончили. Если за это время в файл записали
+     * новое падение, не трогаем: его ещё никто не отправил.
+     */
+    private fun discard(context: Context, handled: Saved) {
+        synchronized(fileLock) {
+            if (saves == handled.number) file(context).delete()
+        }
+    }
+
+    private fun save(context: Context, thread: Thread, error: Throwable): Saved {
         val report = JSONObject().apply {
             put("name", error.javaClass.name.take(200))
             put("reason", (error.message.orEmpty()).take(1000))
@@ -87,8 +109,15 @@
             put("system", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})".take(40))
             put("screen", screen.take(120))
         }
-        // Overwrites the file, so only the latest crash is kept.
-        file(context).writeText(report.toString())
+        val text = report.toString()
+        return synchronized(fileLock) {
+            // Counted before writing: once the write starts, the earlier report is no longer in
+            // the file, even if the write fails halfway.
+            saves++
+            // Overwrites the file, so only the latest crash is kept.
+            file(context).writeText(text)
+            Saved(text, saves)
+        }
     }
 
     /**
@@ -96,24 +125,24 @@
      * уводим в отдельный, но ждём сколько-то: процесс умрёт сразу после return.
      * Не вышло — ну значит хранится до следующего запуска.
      */
-    private fun sendNow(context: Context) {
+    private fun sendNow(context: Context, saved: Saved) {
         val worker = Thread {
             try {
-                // No file means save failed, so there is nothing to send.
-                val stored = file(context).takeIf { it.exists() }?.readText() ?: return@Thread
                 // даём конфигу до 500 мс подгрузиться, затем берём текущий адрес сервера
                 runBlocking { withTimeoutOrNull(500) { AppConfig.load(context) } }
+                // The text comes from memory, not from the file: another thread may have crashed
+                // and overwritten it by now.
                 val request = Request.Builder()
                     .url("${AppConfig.serverUrl}/api/diagnostics/crash")
-                    .post(stored.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    .post(saved.text.toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .build()
                 val client = OkHttpClient.Builder()
                     .callTimeout(2, TimeUnit.SECONDS)
                     .build()
-                // HTTP error codes do not throw here, so any response counts as sent and the file
-                // is deleted. Closing frees the connection.
+                // HTTP error codes do not throw here, so any response counts as sent and this
+                // report is discarded. Closing frees the connection.
                 client.newCall(request).execute().close()
-                file(context).delete()
+                discard(context, saved)
             } catch (t: Throwable) {
                 // процесс уходит — любая ошибка тут значит «останется до следующего запуска», только и всего
                 Log.i(TAG, "отчёт уйдёт со следующим запуском: ${t.message}")
@@ -126,17 +155,24 @@
 
     /** Отправить отчёт о прошлом падении, если он был. */
     suspend fun sendPending(context: Context, api: Api): Unit = withContext(Dispatchers.IO) {
-        val f = file(context)
-        if (!f.exists()) return@withContext
-        // Compared by file time on the wall clock: 7 days is 604,800,000 ms.
-        if (System.currentTimeMillis() - f.lastModified() > MAX_AGE_MS) {
-            f.delete()
-            return@withContext
-        }
-        // Missing fields become empty strings. Unparsable JSON deletes the file instead of failing
+        // One locked step, so a crash on another thread cannot swap the file between the checks,
+        // the read and the delete.
+        val pending = synchronized(fileLock) {
+            val f = file(context)
+            if (!f.exists()) return@withContext
+            val text = runCatching { f.readText() }.getOrNull()
+            // An unreadable file is dropped like a stale one.
+            // Compared by file time on the wall clock: 7 days is 604,800,000 ms.
+            if (text == null || System.currentTimeMillis() - f.lastModified() > MAX_AGE_MS) {
+                f.delete()
+                return@withContext
+            }
+            Saved(text, saves)
+        }
+        // Missing fields become empty strings. Unparsable JSON is discarded instead of failing
         // on every launch.
         val report = runCatching {
-            val o = JSONObject(f.readText())
+            val o = JSONObject(pending.text)
             CrashReport(
                 name = o.optString("name"),
                 reason = o.optString("reason"),
@@ -146,16 +182,16 @@
                 system = o.optString("system"),
                 screen = o.optString("screen"),
             )
-        }.getOrNull() ?: run { f.delete(); return@withContext }
+        }.getOrNull() ?: run { discard(context, pending); return@withContext }
 
         try {
             api.reportCrash(report)
-            f.delete()
+            discard(context, pending)
         } catch (e: ApiException) {
             // сервер не принял — повторять не будем
             Log.w(TAG, "сервер не принял отчёт: ${e.message}")
             // A rejection would repeat on the next launch, so the report is dropped.
-            f.delete()
+            discard(context, pending)
         } catch (e: IOException) {
             // сеть пропала — пусть уйдёт в следующий раз
             Log.i(TAG, "отчёт уйдёт в следующий раз: ${e.message}")
@@ -164,9 +200,9 @@
             // otherwise swallow it.
             throw e
         } catch (_: Exception) {
-            // Any other failure also drops the file, so a report that always breaks is not retried
+            // Any other failure also drops the report, so one that always breaks is not retried
             // on every launch.
-            f.delete()
+            discard(context, pending)
         }
     }
 
